Every AUX query and setting in this class repeats the same service lookup, the same forwarding step and the same handling of a RemoteException. That makes nine copies, and only one of them explains which exceptions are left to reach the caller. Any change to how AUX calls fail has to be repeated nine times, and a missed copy would go unnoticed. We want the failure rule stated once for queries and once for settings, with each method showing only what it asks of the service. Callers must notice nothing: same values forwarded, same results, same exceptions, and a fresh lookup on every call.

The nine AUX methods all have one shape. Each opens a try block, fetches ICarAUXService through Spi with the stored context, makes a single call on it, and turns a RemoteException into a failure. The only parts that differ are the service method, its arguments, and whether the failure is a Result or a Status. Out of six lines in a typical body, one carries information about that particular method. The other five are a policy that belongs to the class as a whole, and it is written out again every time.

The cost shows most clearly in getAUXConfig. Its catch block holds a comment explaining that only RemoteException is caught and that a NullPointerException from a null service, or a SecurityException, goes on to the caller. That is true of all nine methods, yet someone reading isAUXPowerOffMemory or setAUXEnabled finds no hint of it. The rule is documented at one of the places where it applies, and the other eight follow it silently.

The same layout makes any later decision risky. If a maintainer wants AUX calls to treat another exception as a failure, the change has to land in five query methods and four setting methods. Missing one still compiles, and the difference only appears when that one call meets that one exception. I want that decision to have one home for queries and one for settings.

My plan is a small private interface, AuxCall, that stands for one call on the service and is allowed to throw RemoteException, plus two private methods, query and apply. Each of these does the lookup, runs the call and translates a RemoteException. Every public method then becomes a single return that names the service method and passes its arguments. The exception comment moves to query, where it now covers every getter, and apply states that it follows the same rule.

I need my own interface because the standard functional types do not declare checked exceptions. With java.util.function.Function, each lambda would have to catch RemoteException itself, which brings back the very repetition I want to remove, or else wrap it in an unchecked exception and unwrap it later. An interface with throws RemoteException on its one method lets the exception travel naturally to the catch block that handles it.

I considered a single forwarding method in place of two. The trouble is that Result.failure and Status.failure are separate calls producing separate types, and nothing in these lines says the types are related. A single method would need a second argument that builds the failure, and all nine callers would have to pass it. Two methods with one catch each are easier to read, and the split follows a real division in the class between asking and setting.

A lighter option would be to pull out only the lookup into a helper that returns the service. That saves little: the line it replaces is already one line, and all nine try and catch blocks would stay. The failure rule is the part worth centralising, and it only moves if the call itself runs inside the shared try block.

It is tempting to widen the catch at the same time, since the existing comment points out that AcPurifierManagerImpl catches three kinds of exception while this class catches one. I am leaving that alone. Code that calls these methods may depend on an unchecked exception reaching it, and turning it into a failed Result would be a visible change that deserves its own decision. Once the rule sits in two places, making that change later is simple.

Take getAUXConfig(0) where the service answers with some Result. Today the method fetches the service, calls getAUXConfig(0) on it and returns that Result object. Under the new lines, query fetches the service, the lambda calls getAUXConfig(0), and the same object comes back through query. Nothing copies or inspects it. A channel of -1 is treated the same way: it is passed on unchecked both before and after, so the comment in that method about missing range checks stays true and stays where it is.

Now take setAUXEnabled(1, true) where the service throws a RemoteException. At present the catch in that method returns Status.failure with that exception. Afterwards the lambda throws, the exception leaves through the declared throws clause, and apply returns Status.failure with the very same exception object. Should the lookup return null instead, the present code throws a NullPointerException at the call on service. In the new code the lambda receives null and throws when it calls setAUXEnabled, and apply does not catch it, so the caller still gets a NullPointerException. Only the stack trace gains a few frames.

The lookup must stay inside the shared methods and run on every call. It would be easy to drift into keeping the service in a field while tidying, but that would change what happens when the service is replaced between calls. I keep the getService line exactly as it is, inside the try block, so whatever it throws is handled as it is now.

On the typing side, query is generic in T and takes an AuxCall of Result of T, so getAUXControlMode fixes T to Integer from its return type and isAUXEnabled fixes it to Boolean. No cast is needed at any of the nine places. The channel, mode, scenario and enable parameters are never reassigned, so the lambdas can capture them. Lambdas do require the module to build at Java 8 level or later, which is probably already so for a module on androidx, but it should be confirmed.

The registration and removal of listeners stays out of this. The removal method hands its work to VehicleEventWrapper and never touches ICarAUXService, so there is no repeated lookup or catch to share with it. I place the new private members right after it, at the end of the class, so that the public methods still come first for a reader.

A test should hold the outward behaviour steady, with a fake ICarAUXService supplied through Spi if the test setup allows it. For each of the nine methods it should check that the right service method receives the arguments in the right order, which matters most for the two-argument setters, and that the returned object is the one the service gave. It should then make the fake throw a RemoteException and expect a failure, throw a SecurityException and expect it to reach the caller, and count two lookups for two calls.

@@ -37,59 +37,31 @@
     public Result<Integer> getAUXConfig(int channel) {
         // The channel is not range-checked here, so any int, negative or zero included, reaches
         // the service, and whatever it returns is passed back unchanged.
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.getAUXConfig(channel);
-        } catch (RemoteException e) {
-            // Only RemoteException is caught. A NullPointerException from calling on a null
-            // service, or a SecurityException, propagates to the caller, unlike in
-            // AcPurifierManagerImpl, which catches all three.
-            return Result.failure(e);
-        }
+        return query(service -> service.getAUXConfig(channel));
     }
 
     //获取控制模式
     @Override
     public Result<Integer> getAUXControlMode(int channel) {
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.getAUXControlMode(channel);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getAUXControlMode(channel));
     }
 
     //获取供电场景
     @Override
     public Result<Integer> getAUXPowerSupplyScenario(int channel) {
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.getAUXPowerSupplyScenario(channel);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getAUXPowerSupplyScenario(channel));
     }
 
     //获取AUX开关的使能情况
     @Override
     public Result<Boolean> isAUXEnabled(int channel) {
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.isAUXEnabled(channel);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.isAUXEnabled(channel));
     }
 
     // AUX下电记忆状态
     @Override
     public Result<Boolean> isAUXPowerOffMemory(int channel) {
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.isAUXPowerOffMemory(channel);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.isAUXPowerOffMemory(channel));
     }
 
     @Override
@@ -103,41 +75,21 @@
     public Status setAUXControlMode(int channel, int controlMode) {
         // Both the channel and controlMode are forwarded unchecked; a RemoteException becomes
         // Status.failure.
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.setAUXControlMode(channel, controlMode);
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
+        return apply(service -> service.setAUXControlMode(channel, controlMode));
     }
 
     @Override
     public Status setAUXEnabled(int channel, boolean enable) {
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.setAUXEnabled(channel, enable);
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
+        return apply(service -> service.setAUXEnabled(channel, enable));
     }
 
     @Override
     public Status setAUXPowerOffMemory(int channel, boolean enable) {
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.setAUXPowerOffMemory(channel, enable);
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
+        return apply(service -> service.setAUXPowerOffMemory(channel, enable));
     }
     @Override
     public Status setAUXPowerSupplyScenario(int channel, int powerSupplyScenario) {
-        try {
-            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
-            return service.setAUXPowerSupplyScenario(channel, powerSupplyScenario);
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
+        return apply(service -> service.setAUXPowerSupplyScenario(channel, powerSupplyScenario));
     }
     /**
      * Unregistration goes through the same VehicleEventWrapper.get() instance and context as
@@ -147,4 +99,40 @@
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... events) {
         return VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, listener, events);
     }
+
+    /**
+     * A single call on the AUX service, free to throw the RemoteException that query and apply
+     * translate.
+     */
+    private interface AuxCall<R> {
+        R on(ICarAUXService service) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up afresh, runs one query on it and returns its Result unchanged.
+     */
+    private <T> Result<T> query(AuxCall<Result<T>> call) {
+        try {
+            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
+            return call.on(service);
+        } catch (RemoteException e) {
+            // Only RemoteException is caught. A NullPointerException from calling on a null
+            // service, or a SecurityException, propagates to the caller, unlike in
+            // AcPurifierManagerImpl, which catches all three.
+            return Result.failure(e);
+        }
+    }
+
+    /**
+     * Same as query, for the settings: one fresh lookup, one call, and only a RemoteException
+     * becomes a failed Status.
+     */
+    private Status apply(AuxCall<Status> call) {
+        try {
+            ICarAUXService service = Spi.getService(this.context, ICarAUXService.class);
+            return call.on(service);
+        } catch (RemoteException e) {
+            return Status.failure(e);
+        }
+    }
 }
